Once an order is placed, pressing Back on the confirmation screen returns to payment with the finished order still in place, so a customer could go through paying again. The confirmation also stays completely blank if it opens with no placed order available, and quick double taps on back or continue can skip a screen or open one twice.

Leaving the confirmation by any route should lead home with an empty order, a confirmation with nothing to show should send the customer home, and repeated taps should move only one step. A placed order must always reach its confirmation.

The payment destination reacts to a placed order with a bare `nav.navigate(Routes.CONFIRM)`. That puts the confirmation on top of everything the customer walked through, so payment sits directly beneath it. The confirmation's own home action is careful: it calls `vm.resetAll()` and then pops the whole stack inclusively, and its comment says this is so that Back cannot return to the confirmation. Nothing takes the same care in the other direction. System Back on the confirmation never goes through that action; it simply uncovers payment.

With a stack of home, checkout, payment, placing an order today gives home, checkout, payment, confirm. One Back press then leaves payment on top, and `resetAll` has not run, so the view model still holds the order that was just placed. Whether the payment screen would accept it a second time depends on that screen, but the navigation should not offer the chance. With the new behaviour the same step gives home, confirm, and one Back press gives a fresh home with the order cleared.

Two things are needed for that, and neither is enough alone. Navigating to the confirmation with `popUpTo(Routes.HOME)` drops checkout and payment from the stack, but a plain Back from there would uncover home with the old order still in the view model. So the confirmation also gets a `BackHandler` that runs the same callback as its home button. I could rely on the handler alone, but then the finished screens would stay on the stack for as long as the confirmation is open, and their absence is what really makes payment unreachable. Home itself stays underneath, because `startOver` pops up to it inclusively and has to find it there.

The blank screen comes from `val last = vm.lastOrder ?: return@composable`. If the route is shown while `lastOrder` is null, the destination draws nothing and offers no button. The likely way to get there is the system killing the process in the background: the navigation stack is probably restored, while the view model starts afresh, and it is probably the only holder of the last order. The customer then returns to an empty surface. Nothing on that route can rebuild the order, so going home is the honest outcome. I do it from a `LaunchedEffect`, since navigating directly during composition would be a side effect in the wrong place.

That redirect has a trap. `resetAll` probably clears `lastOrder`, so pressing the home button can recompose the outgoing confirmation with a null order while it is still animating away. An unconditional redirect would then navigate home a second time. The callback therefore first checks that the confirmation is still the current destination. By the time the recomposition happens, `startOver` has already made home current, both calls having run in the same tap, so the effect does nothing.

The same check answers the double taps. `popBackStack` acts on whatever is on top, not on the screen whose button was pressed. On payment, two quick taps on back first pop payment and then, while it is still animating out, pop checkout as well. Likewise two taps on continue in checkout call `navigate(Routes.PAYMENT)` twice and stack two payment screens. With `whileOn`, the second back tap finds checkout current instead of payment and is ignored, and the second continue tap finds payment current and is ignored too. The about screen has the same back callback and gets the same treatment.

I considered `launchSingleTop` for the continue button, which would stop the duplicate payment entry. It does nothing for back, though, so there would be two mechanisms for one kind of mistake. Disabling buttons after a tap would have to be done inside each screen. Comparing the current destination's route with the route that owns the callback covers both directions in one small helper, and `backFrom` is just its most common use.

One callback deliberately does not get the check: `onOrderPlaced`. If payment finishes its work asynchronously, the customer might already have stepped back to checkout when the order goes through. Ignoring the callback then would leave a placed order with no confirmation, which is worse than an unexpected jump. A repeated call is harmless here, because `popUpTo(Routes.HOME)` removes the first confirmation before the new one goes on, so there is never more than one.

`BackHandler` comes from the Compose activity library, which the program should already have, as `MainActivity` hosts this content through `setContent`. The handler is composed inside the destination, so it should take precedence over the one `NavHost` installs for itself. It is declared only after the null case, where there is no confirmation to leave. `MainActivity` still builds the class and calls `Content()` exactly as before, since the helpers are private.

A test should drive the graph and read the current route. It should pin down that placing an order leaves only home beneath the confirmation, that Back from there lands on home with `lastOrder` and the rest of the order state as `resetAll` leaves them, and that opening the confirmation with no order ends on home. Calling payment's back callback twice in a row should end on checkout, and calling continue twice should leave a single payment entry. A last case worth having is `onOrderPlaced` arriving after payment has been left, which must still end on the confirmation.

@@ -3,17 +3,21 @@
  * home and leads through detail, upload, checkout and payment to a confirmation screen, with an
  * about screen as well. One OrderViewModel is passed to every route and holds the order across
  * screens. The price and retail catalogs and the order store are created once and handed to the
- * screens that need them.
+ * screens that need them. Once an order is placed, the only way on from the confirmation is home,
+ * with the order cleared.
  */
 package com.belririo.ecoprint
 
+import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -34,6 +38,26 @@
 import com.belririo.ecoprint.ui.screens.UploadScreen
 
 class MainActivityContent(private val activity: MainActivity) {
+    // Runs the step only while the given route is the current one. A screen can still be tapped
+    // while it animates out, and a second tap would otherwise act on the screen that came next.
+    private inline fun NavController.whileOn(route: String, step: () -> Unit) {
+        if (currentDestination?.route == route) step()
+    }
+
+    private fun NavController.backFrom(route: String) {
+        whileOn(route) { popBackStack() }
+    }
+
+    private fun startOver(vm: OrderViewModel, nav: NavController) {
+        // State is cleared before navigating, so home opens with an empty order.
+        vm.resetAll()
+        nav.navigate(Routes.HOME) {
+            // Inclusive popping clears the whole stack, including the old home entry, so Back
+            // cannot return to the confirmation.
+            popUpTo(Routes.HOME) { inclusive = true }
+        }
+    }
+
     @Composable
     fun Content() {
         // This is fetched outside the NavHost, so every destination shares this one instance
@@ -50,39 +74,43 @@
                 composable(Routes.RETAIL_DETAIL) { RetailDetailScreen(vm, nav) }
                 composable(Routes.DETAIL) { DetailScreen(vm, nav) }
                 composable(Routes.UPLOAD) { UploadScreen(vm, nav) }
-                composable(Routes.CHECKOUT) { CheckoutScreen(vm, { nav.popBackStack() }, { nav.navigate(Routes.PAYMENT) }) }
+                composable(Routes.CHECKOUT) {
+                    CheckoutScreen(
+                        vm,
+                        { nav.backFrom(Routes.CHECKOUT) },
+                        { nav.whileOn(Routes.CHECKOUT) { nav.navigate(Routes.PAYMENT) } }
+                    )
+                }
                 composable(Routes.PAYMENT) {
-                    // popBackStack returns a Boolean, so the trailing Unit makes the lambda's type
-                    // () -> Unit.
-                    val onBack = remember(nav) { { nav.popBackStack(); Unit } }
+                    val onBack = remember(nav) { { nav.backFrom(Routes.PAYMENT) } }
                     // The placed order is ignored here; the confirm route reads vm.lastOrder
                     // instead.
                     val onOrderPlaced = remember(nav) {
                         { order: Order ->
-                            nav.navigate(Routes.CONFIRM)
+                            // Not limited to the payment route: a placed order must always reach
+                            // its confirmation. Popping to home drops the finished steps.
+                            nav.navigate(Routes.CONFIRM) { popUpTo(Routes.HOME) }
                         }
                     }
                     PaymentScreen(vm, orderStore, onBack, onOrderPlaced)
                 }
                 composable(Routes.CONFIRM) {
-                    // Nothing is shown until an order has been placed
-                    val last = vm.lastOrder ?: return@composable
                     val onHome = remember(vm, nav) {
-                        {
-                            // State is cleared before navigating, so home opens with an empty
-                            // order.
-                            vm.resetAll()
-                            nav.navigate(Routes.HOME) {
-                                // Inclusive popping clears the whole stack, including the old home
-                                // entry, so Back cannot return to the confirmation.
-                                popUpTo(Routes.HOME) { inclusive = true }
-                            }
-                        }
+                        { nav.whileOn(Routes.CONFIRM) { startOver(vm, nav) } }
                     }
+                    val last = vm.lastOrder
+                    if (last == null) {
+                        // Without a placed order there is nothing to confirm, so go home instead
+                        // of staying on a blank screen.
+                        LaunchedEffect(Unit) { onHome() }
+                        return@composable
+                    }
+                    // System Back leaves the same way as the home button.
+                    BackHandler(onBack = onHome)
                     ConfirmationScreen(last, onHome)
                 }
                 composable(Routes.ABOUT) {
-                    val onBack = remember(nav) { { nav.popBackStack(); Unit } }
+                    val onBack = remember(nav) { { nav.backFrom(Routes.ABOUT) } }
                     AboutScreen(onBack)
                 }
             }
